The ongoing-call notification shows the peer's name and either "Call in progress" or "Video call in progress", but nothing about how long the call has lasted. Someone who leaves the app during a call has to go back into it to find out. The notification should show a running call timer that counts from the moment the call goes active. If the service is started again for the same call, for example when voice becomes video, the timer must carry on rather than return to zero. A call with a different peer must start from zero. Existing callers must keep working unchanged.

The service takes two things from its start intent, a video flag and a peer name, and turns them into a static notification. The name becomes the title, and the flag chooses between "Video call in progress" and "Call in progress". Neither the intent nor the service records when the call began, so the notification has no duration to show. The builder also never asks for a timer. The need is therefore twofold: a start time that survives for the length of the call, and a notification that counts from it.

For the display I rely on the platform's own chronometer through `setUsesChronometer(true)`. The alternative the code suggests is to put the duration into the content text and post the notification again every second. That would need a handler or a coroutine in a service that has neither, plus cleanup when the call ends, and it would wake the process only to redraw a number. With the chronometer, the system does the counting after a single post, and the two existing content texts stay exactly as they are.

The start time is taken in `start`, not when the service gets around to handling the intent. The class comment says the service starts when a call goes active, so the moment `start` runs is the best approximation available in this class. `onStartCommand` runs later, after the system has created the service, and on a busy main thread that gap could be noticeable. Carrying the time as an extra beside the video flag and the name keeps the signature of `start` intact. The call screen passes a context, the peer name and the video flag, and that call compiles and behaves as before.

The harder part is a repeated start. `onStartCommand` runs every time `start` is called, even when the service is already up. A caller probably does this when a voice call turns into video, since that is the only way to change the text. If each start simply used its own time, the timer would drop to zero in the middle of a conversation. So the service has to remember the first start time, and the instance itself is the natural place for it. The instance lives from the first start until `stop`, which the call screen's disposal code calls, and a later call then gets a fresh instance with no remembered time.

Remembering the first time unconditionally would go wrong in one case. If a start for another peer arrives while the old instance is still running, the new call would inherit the old duration. I therefore keep the peer name as well, and restart the timer when a known name is replaced by a different known name. A blank name needs care here, because today it falls back to the title "DigiNepal". A start without a name says nothing about who is on the line, so it must not count as a new call. The comparison uses the raw name before the fallback, and a name that becomes known later is stored without touching the timer.

There are also two clocks to keep apart. The notification's timer expects its starting point as wall-clock time, but wall-clock time can jump when the phone synchronises or the user changes it. If I stored wall-clock time and built the notification again after such a jump, the duration would be off by the size of the jump. I store `SystemClock.elapsedRealtime()` instead, which only moves forward and includes deep sleep, and convert it to wall-clock time each time a notification is built. The conversion takes the current time and subtracts the elapsed duration.

Take a voice call with "Sita" that starts when the elapsed clock reads 500,000 ms and the wall clock reads 10:00:00. At 590,000 ms and 10:01:30 the call turns into video and `start` runs again. Under the present code the text changes to "Video call in progress" and no duration appears at any point. Under the new code the second start keeps 500,000, the elapsed time is 90,000 ms, and the converted starting point is 10:00:00, so the timer reads 01:30 and keeps counting. If the wall clock had been moved forward an hour in between, the converted point would be 11:00:00 against a current time of 11:01:30, which still gives 01:30.

Now suppose the second start names "Hari" instead. Both names are known and they differ, so the start time becomes 590,000 and the timer begins again near zero. If the first start had carried an empty name and the second "Sita", the title would change from "DigiNepal" to "Sita" while the timer continued from 500,000. One limit remains: two calls to the same peer without a `stop` between them are treated as one call. With the service stopped between calls, that should not arise in normal use.

The class comment calls the notification plain, which stops being true, so it has to describe the timer and what a repeated start does. The comment on `start` should say the same, because a caller needs to know that calling it again is safe. The microphone permission check in `start` still decides whether anything starts, and a call without that permission gets no notification and therefore no timer.

An intent without the start time should not break anything either. `start` always puts the value in, but the service reads it with the current elapsed time as the default, and uses the same value if the intent is null. At worst the timer then begins when the service handles the start, which is a sensible reading of a missing value and avoids a duration counted from the phone's boot.

A test should pin down that the posted notification shows a chronometer and that its `when` value equals the current time minus the elapsed call time. It should send two starts for one peer some time apart and check that the duration continues, then a start for another peer and check that it begins again. A blank name before or after a real one should leave the timer alone. Finally, the title and text for voice, video and blank-name starts should be checked against their present values.

@@ -11,6 +11,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -20,14 +21,25 @@
 /**
  * Ongoing-call foreground service.
  *
- * Keeps the app alive while a call is active, showing a plain "call in progress"
- * notification. Started when a call goes active, stopped when it ends.
+ * Keeps the app alive while a call is active, showing a "call in progress"
+ * notification with a running call timer. Started when a call goes active,
+ * stopped when it ends. Another start during the same call (say, voice turning
+ * into video) refreshes the notification but keeps the timer going.
  */
 class CallForegroundService : Service() {
 
+  // The call on display. Both fields last as long as this instance, which stop() ends.
+  private var callPeer: String? = null
+
+  // An elapsedRealtime() value, so changing the phone's clock cannot skew the duration.
+  private var callStartedAt = NOT_STARTED
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) ?: false
-    val name = intent?.getStringExtra(EXTRA_NAME)?.takeIf { it.isNotBlank() } ?: "DigiNepal"
+    val peer = intent?.getStringExtra(EXTRA_NAME)?.takeIf { it.isNotBlank() }
+    val name = peer ?: "DigiNepal"
+    val now = SystemClock.elapsedRealtime()
+    trackCall(peer, intent?.getLongExtra(EXTRA_STARTED_AT, now) ?: now)
 
     val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (mgr.getNotificationChannel(CHANNEL) == null) {
@@ -50,6 +62,9 @@
       .setContentTitle(name)
       .setContentText(if (video) "Video call in progress" else "Call in progress")
       .setOngoing(true)
+      .setWhen(timerBase())
+      .setShowWhen(true)
+      .setUsesChronometer(true)
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setContentIntent(contentIntent)
       .build()
@@ -75,13 +90,42 @@
 
   override fun onBind(intent: Intent?): IBinder? = null
 
+  /**
+   * Notes which call is on display and when it started. A repeated start for the same
+   * call keeps the first start time; a different peer means a new call and a new timer.
+   */
+  private fun trackCall(peer: String?, startedAt: Long) {
+    val known = callPeer
+    // A start without a name says nothing about the peer, so it never counts as a new call.
+    val otherPeer = peer != null && known != null && peer != known
+    if (callStartedAt == NOT_STARTED || otherPeer) {
+      callStartedAt = startedAt
+    }
+    if (peer != null) {
+      callPeer = peer
+    }
+  }
+
+  /** Start of the call as wall-clock time, which is what the notification timer expects. */
+  private fun timerBase(): Long {
+    val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+    return System.currentTimeMillis() - elapsed
+  }
+
   companion object {
     private const val CHANNEL = "diginpl_call_ongoing"
     private const val NOTIF_ID = 1201
     private const val EXTRA_VIDEO = "video"
     private const val EXTRA_NAME = "name"
+    private const val EXTRA_STARTED_AT = "startedAt"
+    private const val NOT_STARTED = -1L
 
-    /** Start only if the microphone permission is granted. */
+    /**
+     * Start only if the microphone permission is granted.
+     *
+     * The notification timer counts from the first start of a call. Calling this again
+     * for the same peer updates the notification without resetting the timer.
+     */
     fun start(ctx: Context, peerName: String, video: Boolean) {
       if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) !=
         PackageManager.PERMISSION_GRANTED
@@ -91,6 +135,7 @@
       val intent = Intent(ctx, CallForegroundService::class.java)
         .putExtra(EXTRA_VIDEO, video)
         .putExtra(EXTRA_NAME, peerName)
+        .putExtra(EXTRA_STARTED_AT, SystemClock.elapsedRealtime())
       runCatching { ContextCompat.startForegroundService(ctx, intent) } // never crash on FGS start
     }
 
